The timeout passed to getClient only counts for the call that builds the client. After that, every caller gets the cached client with its original limit, so a large upload that needs 120 seconds is silently held to 30. The only way round it is reset, which throws away the client everybody else uses. We want a way to get a client with its own time limit at any moment. It should share the connections, interceptors and cookies of the common client and leave that client alone. What getClient returns today must not change.

getClient takes a timeout in seconds, but the argument matters only while okHttpClient is null. Once the field is filled, the method skips the construction and returns the field, whatever was passed. The comment above it admits as much: getClient(30) followed by getClient(10) yields the 30-second client both times. The signature promises a choice that the body grants only once, and the caller who loses gets no sign of it.

The practical need is a call that differs from the rest: a big upload or a slow report that wants more time, or a quick probe that should give up early. Today such a caller can only call reset and then getClient with its own number. That makes its limit the common one for everyone who comes later, and it replaces a client that other code is probably still using.

The tempting fix is to make getClient itself honour the argument, by rebuilding when the number differs or by keeping a map of clients per timeout. I reject both. Existing callers that pass differing numbers receive one and the same instance today, and they may rely on it without knowing. Rebuilding would also let two callers with different numbers keep evicting each other's client. A separate public method, getClientWithTimeout, leaves the old contract exactly as it is and makes the wish for another limit explicit.

For the construction I prefer newBuilder on the shared client over a second trip through RetrofitFactory. OkHttp's newBuilder copies the whole configuration, so the interceptor, the hostname verifier and the cookie jar come along as the same objects, and the connection pool and dispatcher are shared too. A fresh build would get a new cookie jar from createCookieJar, and a session cookie picked up by ordinary calls would probably be missing from the upload. On the copy I set the connect, read and write timeouts all to the given number of seconds, since the caller names one limit and should not have to guess which phase it covers.

One case needs a decision: the new method may be the first thing anybody calls. Something has to become the shared client then, and building it with the special limit would spread that limit to every later getClient caller. So I pass TIMEOUT_SECONDS, which is 30, for the shared client and apply the special limit to the copy only. The consequence is that a getClient(10) arriving afterwards receives the 30-second client. That follows the existing first-call rule, but it is worth stating in the comment on getClient.

Take a shared client built by getClient(30). Under the present lines, getClient(120) returns that same object, still limited to 30 seconds. With the new method, getClientWithTimeout(120) returns another object whose three timeouts are 120 seconds, and a following getClient(120) still returns the first one. With nothing built yet, getClientWithTimeout(5) leaves a 30-second client in the field and hands back a 5-second copy.

The copy is not stored. Building one is cheap because the heavy parts are shared, and a caller with many such requests can hold on to it. Zero switches the three limits off and a negative number is refused by the builder, both being OkHttp's own rules, so I add no check. A copy also keeps the settings it was made with: after the application interceptor is swapped and reset is called, only a newly requested one reflects the change. The comments on the field and at the top of the class should mention the derived client as well.

A test should pin down that getClientWithTimeout(120) reports 120000 milliseconds for connect, read and write, and that its connectionPool and cookieJar are the same objects as those of the shared client. It should also check that getClient returns the identical instance before and after, and that a first call through the new method on a fresh or reset manager does not leave the special limit on the shared client. Because the manager is a singleton, each case has to begin with reset.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttp client and caches RxJava transformers that turn server response models
  * into streams delivered on the Android main thread. getClient builds the client lazily through
  * RetrofitFactory. It uses the interceptor held by InterceptorProvider, a hostname verifier, an
- * accept-all cookie jar and the system DNS, and keeps the client until reset clears it. Each
+ * accept-all cookie jar and the system DNS, and keeps the client until reset clears it.
+ * getClientWithTimeout derives a separate client from the shared one for calls that need another
+ * time limit; the derived client is not cached and never replaces the shared one. Each
  * public transformer method returns one lazily created, cached adapter. That adapter subscribes
  * upstream on the computation scheduler, switches to the main thread and flatMaps every item into
  * a one-shot Observable or Flowable. The response variant unwraps data, the model variant passes
@@ -30,6 +32,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.net.CookiePolicy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -41,7 +44,8 @@
      */
     private static ApiManager instance;
     /**
-     * Shared by every caller of getClient; null until the first call and again after reset.
+     * Shared by every caller of getClient, and the base that getClientWithTimeout copies from;
+     * null until the first call of either and again after reset.
      */
     private OkHttpClient okHttpClient;
 
@@ -92,7 +96,8 @@
     /**
      * timeout is in seconds and only matters when a client is built. Once a client is cached,
      * later calls return it whatever they pass: getClient(30) then getClient(10) both yield the
-     * 30-second client until reset.
+     * 30-second client until reset. A call that needs its own limit uses getClientWithTimeout; if
+     * that method runs first, the shared client returned here has the TIMEOUT_SECONDS limit.
      */
     public OkHttpClient getClient(long timeout) {
         if (okHttpClient == null) {
@@ -108,6 +113,26 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns a client for calls that need another time limit than the shared one, such as large
+     * uploads. timeout is in seconds and applies to connecting, reading and writing alike; as
+     * usual in OkHttp, 0 means no limit.
+     * Every call builds a new client, so keep the result when it is needed repeatedly. It carries
+     * the settings the shared client has at this moment; a later reset does not affect it.
+     */
+    public OkHttpClient getClientWithTimeout(long timeout) {
+        // If there is no shared client yet, it is built with the default limit and not with
+        // timeout, so that a special limit never leaks to the callers of getClient.
+        OkHttpClient sharedClient = getClient(TIMEOUT_SECONDS);
+        // newBuilder copies the configuration and keeps the same connection pool, dispatcher,
+        // interceptors and cookie jar; only the time limits differ.
+        return sharedClient.newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
     /******************************  响应模型的操作  ******************************/
     public <T> SingleTransformerAdapter<ResponseModel<T>, T> observableResponseTransformer() {
         // Upstream must emit ResponseModel items; subscribers receive only the data of successful
